When a booking call in the wallet tests answers with an error, the tests fail with a bare NullPointerException or "expected 200" and never show what the server sent. A list row that has not been laid out also fails with an unexplained NullPointerException. Failures should say what went wrong.

The booking helper `placeOrder` chains its Order 1001 and Order 1012 calls straight into `getAsJsonObject("result_data")`. If Order 1001 or Order 1012 answers with an error body that has no `result_data`, the chain ends in a NullPointerException. That exception names neither the request nor the response. The coupon step does check `result_code`, but `assertEquals(200, ...)` only reports "expected:<200> but was:<...>". The server's message is lost there too. The `cell` helper has a similar gap. Its comment admits that `findViewHolderForAdapterPosition` gives null for a row that is not laid out. Such a row, or a missing view id, ends in a NullPointerException with no row number and no count of what the list held.

For the responses I want one small private helper that returns `result_data` when it is a JSON object. Otherwise it throws an AssertionError naming the request and printing the whole response. Both `placeOrder` calls that read `result_data` go through it. I don't want to assert `result_code` 200 on 1001 and 1012, because that would add a check the tests don't make today. The coupon step keeps its exact 200 check but gains a message carrying the response. For `cell`, I keep the ClassCastException behaviour for non-TextViews. A null holder now fails with the row, the data-row count from `rows(list)` and the adapter's item count. A missing view fails with the row and the id.

Take an example. Order 1012 answers `{"result_code":400,"result_msg":"..."}`. Today that gives a NullPointerException at `getAsJsonObject("result_data").get("order_sn")`. After the change it fails with "Order 1012 answered without result_data: {...}", and the full body is shown. Now take `cell(list, 0, ...)` on a list in its empty state. Today it throws a NullPointerException. After the change it says "row 0 has no view with id" followed by the id, because position 0 holds the empty view.

Passing tests behave exactly as before. Every check stays, and only the failure text changes. A `result_data` that is JSON null now fails with a message instead of a ClassCastException.

@@ -67,8 +67,17 @@
     /** The text of a view in one row of a list. */
     private static String cell(RecyclerView list, int row, int id) {
         // The view holder is null for a row that has not been laid out, so this is used only on
-        // visible rows.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // visible rows. A missing holder or view fails with the row and what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out; data rows: " + rows(list)
+                    + ", adapter items: " + list.getAdapter().getItemCount());
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -380,17 +389,26 @@
         draft.add("end", point(113.324520, 23.106414));
         draft.addProperty("distance", "10000");
         JsonObject data = token(token);
-        data.addProperty("temporary_id", Support.call("Order", "1001", draft)
-                .getAsJsonObject("result_data").get("temporary_id").getAsString());
+        data.addProperty("temporary_id", resultData("Order 1001", Support.call("Order", "1001", draft))
+                .get("temporary_id").getAsString());
         // With a coupon, Order 1009 attaches it to the draft and must answer 200 before the order
         // is placed. A null couponId skips this step.
         if (couponId != null) {
             data.addProperty("coupon_log_id", couponId);
-            assertEquals(200, Support.call("Order", "1009", data).get("result_code").getAsInt());
+            JsonObject attached = Support.call("Order", "1009", data);
+            assertEquals("Order 1009 answered " + attached, 200, attached.get("result_code").getAsInt());
         }
         data.addProperty("contact_mobile", mobile);
         // Order 1012 places the order for the contact mobile and returns its order_sn.
-        return Support.call("Order", "1012", data).getAsJsonObject("result_data").get("order_sn").getAsString();
+        return resultData("Order 1012", Support.call("Order", "1012", data)).get("order_sn").getAsString();
+    }
+
+    /** The result_data of a response; without it the failure carries the whole response. */
+    private static JsonObject resultData(String request, JsonObject response) {
+        if (!response.has("result_data") || !response.get("result_data").isJsonObject()) {
+            throw new AssertionError(request + " answered without result_data: " + response);
+        }
+        return response.getAsJsonObject("result_data");
     }
 
     /**
